Shorts only reach the shared disk cache once something opens a source for them, so the first viewing of each clip starts with a network wait, even when the app already knows which clip comes next. Let a caller ask for the opening part of an upcoming clip to be stored in that cache in the background. Only the most recent request should matter, because viewers swipe quickly, and it must be possible to stop it without starting another. A failed fetch must stay silent and leave normal playback to load the clip. Existing callers must keep working unchanged.

buildCacheDataSourceFactory gives callers a factory over the cache from getDownloadCache, and that is the only public route into this cache. A factory does nothing until a source built on it is opened, so a clip's bytes are written to disk only as a side effect of reading it. Both shorts adapters wrap this factory in a ProgressiveMediaSource, which means the first viewing of a clip probably always waits for the network. The cache helps with repeats, but it does nothing for the next clip in a feed, where the wait is most noticeable.

The missing piece is an operation that fills the cache without a player. Media3 has CacheWriter for this: it takes a CacheDataSource and a DataSpec, and its cache() method fetches whatever part of the requested range is not yet stored. I add preload(context, uri), which builds such a writer and runs it on a background thread. The alternative is to prepare a second ExoPlayer for the next clip, since buildPlayer is already here. However, that costs decoders and buffers for a clip the viewer may never reach, and buildPlayer reads through a plain DefaultDataSource, so it would not even fill this cache.

The writer needs a CacheDataSource, while buildCacheDataSourceFactory declares the general DataSource.Factory as its result. I narrow the declared return type to CacheDataSource.Factory. It is a subtype, so passing the result to ProgressiveMediaSource.Factory still compiles, and the body of the function stays as it is. The DataSource import then has no purpose and goes. Reusing this factory matters for correctness as well as brevity: the preloaded bytes have to land in the same cache, under the same key, as the bytes playback looks for. Neither side sets a key in the DataSpec as far as preload is concerned, so Media3 falls back to the URI. A caller that sets a custom cache key on its media item would miss the preloaded data, so callers should pass the same URI they play.

I limit each request to PRELOAD_BYTES, which is 2 MiB or 2,097,152 bytes. Fetching whole clips would spend mobile data on videos that get skipped, and the imported NoOpCacheEvictor suggests that nothing stored here is ever evicted. A fixed limit keeps the cost of a wrong guess small. For files whose index sits at the end, playback still needs a network request for that part, but the opening media data is already local.

Take a clip of 10 MiB that the viewer has not seen. Today nothing of it is on disk until playback opens it, so the first byte comes from the network. After a completed preload, bytes 0 to 2,097,151 are in the cache, and the player goes to the network only from byte 2,097,152 onwards. A clip of 1 MiB is shorter than the requested range. CacheWriter accepts content that ends early, so the whole clip is stored and the fetch finishes normally.

Fast swiping shapes the rest. If a caller preloads clips A, B and C in quick succession, only C is still worth finishing. Each call to preload therefore runs cancelPreload first, which cancels the writer held in activePreload. The executor has a single thread, so fetches never compete with each other for bandwidth. A cancelled writer that is still queued gives up as soon as it starts, and one that is running stops between reads. cancelPreload is public because a screen that goes away has no next clip to replace the request with.

Both functions are synchronized on the object, because activePreload is shared state and calls could come from different threads. The fetch itself runs outside that lock, so a slow network does not block a caller. Cancellation reaches the worker as an IOException, just like a lost connection or an HTTP error, and I swallow all of them in one place. There is nothing useful to report: the clip simply loads during playback, as it does now.

Preload and playback of the same clip can overlap. createDataSourceForDownloading makes the writer wait when another source is writing the same data, rather than download it twice. The player's source comes from createDataSource without that blocking flag, so it should read straight from upstream instead of stalling. The cost is that preloading the clip currently being played can hold up the worker thread, so callers should only ask for clips that come later.

A test should serve a file larger than 2 MiB from a local server, preload it, and check that exactly the first 2,097,152 bytes are cached under its URI. It should also cover a file shorter than the limit, a second request that cancels the first, and a failing server that throws nothing to the caller. Finally, a source from buildCacheDataSourceFactory should read the preloaded range without a request for it.

@@ -2,32 +2,45 @@
  * Builds media players and a data source factory that stores fetched media on disk. A single
  * SimpleCache in the app cache's downloads folder is created on first use and shared by every
  * factory built afterwards. buildPlayer is separate and reads through a plain DefaultDataSource,
- * so its player does not use this cache.
+ * so its player does not use this cache. preload fills the cache with the opening of a clip before
+ * anything plays it.
  */
 package ru.dratalix.leomax.presentations.streams.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
-import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.FileDataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 object ExoPlayerManager {
 
     @SuppressLint("UnsafeOptInUsageError")
     private var downloadCache: Cache? = null
+
+    private const val PRELOAD_BYTES = 2L * 1024 * 1024
+
+    // A single thread, so that preloads never compete with each other for bandwidth.
+    private val preloadExecutor = Executors.newSingleThreadExecutor()
+
+    @SuppressLint("UnsafeOptInUsageError")
+    private var activePreload: CacheWriter? = null
 
     /**
      * Synchronized so that concurrent callers get the same instance, because SimpleCache locks its
@@ -48,7 +61,7 @@
     }
 
     @UnstableApi
-    fun buildCacheDataSourceFactory(context: Context): DataSource.Factory {
+    fun buildCacheDataSourceFactory(context: Context): CacheDataSource.Factory {
         val cache = getDownloadCache(context)
         val cacheFactory = CacheDataSink.Factory().setCache(cache)
         val upstreamFactory = DefaultDataSource.Factory(context, DefaultHttpDataSource.Factory())
@@ -61,6 +74,39 @@
             .setCacheReadDataSourceFactory(FileDataSource.Factory())
             .setUpstreamDataSourceFactory(upstreamFactory)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+    }
+
+    /**
+     * Fetches the first [PRELOAD_BYTES] of [uri] into the shared cache in the background, so that
+     * a source built on [buildCacheDataSourceFactory] can start from disk. A new call stops the
+     * previous fetch. Meant for clips that come later, not for the one being played.
+     */
+    @UnstableApi
+    @Synchronized
+    fun preload(context: Context, uri: Uri) {
+        cancelPreload()
+        val writer = CacheWriter(
+            buildCacheDataSourceFactory(context).createDataSourceForDownloading(),
+            DataSpec.Builder().setUri(uri).setLength(PRELOAD_BYTES).build(),
+            null,
+            null
+        )
+        activePreload = writer
+        preloadExecutor.execute {
+            try {
+                writer.cache()
+            } catch (e: IOException) {
+                // Cancelled or failed. Playback loads whatever is missing by itself.
+            }
+        }
+    }
+
+    /** Stops the current preload, if any. */
+    @UnstableApi
+    @Synchronized
+    fun cancelPreload() {
+        activePreload?.cancel()
+        activePreload = null
     }
 
     fun buildPlayer(context: Context): ExoPlayer {
